On the About screen, one tap on the unbind button clears the stored pairing straight away and restarts the scanner. There is no chance to back out, so a mis-tap silently drops the bound device and the user has to pair again. The screen should ask for confirmation, naming the paired device, before it forgets the pairing. Cancelling should leave everything as it was.

Today `doUnbindDevice` does nothing when `SettingConfig.isBondDevice()` is false. If the device is connected, it only shows the `close_device_bluetooth_first` toast. Otherwise it acts at once: it saves a null name and a null address, calls `stopScan` and then `scanOrConnect` on `BleScanner`, sets the button to `no_bond_device` and shows `unbind_device_succeed`. The button is a large target on a settings-style screen. Nothing stands between a stray tap and losing the pairing, and the scanner is already restarted by the time the user notices.

I want the disconnected branch to show an `AlertDialog` first. The screen already has a string that describes the pairing: `unbind_device`, formatted with the paired name and address, which is the text the button shows. I reuse it as the dialog message so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel is a null listener, so it only closes the dialog. The work that clears the pairing moves unchanged into a new private method that runs when the user presses OK. I rule out a long press or a second tap as the confirmation, because users would not discover either of them, and a dialog is the standard way to guard a destructive action.

There is one edge case. The dialog can stay open while the device connects, or while a bond-state broadcast clears the pairing. The confirm method therefore checks both conditions again before it acts. If no device is bound any more, it returns silently, as the entry method does. If the device is connected now, it shows the same `close_device_bluetooth_first` toast and leaves the pairing alone. This keeps the existing rule that a connected device cannot be unbound. Inside the anonymous listener, `this` would refer to the listener, so it calls the confirm method directly, and that method takes the activity as its context. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Javadoc on `doUnbindDevice` has to stop saying that it clears the pairing itself.

Take a disconnected device paired as "HR-01" at "AA:BB:CC:DD:EE:FF". Today one tap leaves the name and address null, restarts the scanner and shows the `no_bond_device` label. With the new lines the same tap only opens a dialog whose message is the formatted `unbind_device` text for HR-01 and its address. Cancel leaves both settings as they were and does not touch the scanner. OK produces exactly today's outcome. If the device connects before OK is pressed, OK only shows the toast. The connected-at-tap and no-device cases behave as before. The Robolectric test that only sets up the activity is unaffected.

A test should click `btn_unbind` with a bound, disconnected device and check two things: the latest dialog is showing, and the paired address is still stored. Clicking the positive button should then clear the address and set the button text to `no_bond_device`. A second case should press the negative button and check that the pairing survives.

@@ -7,8 +7,10 @@
  */
 package com.zendavex.cardioconnect.about;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -123,7 +125,7 @@
 	
 	/**
 	 * Does nothing when no device is bound; while connected it only shows a toast. Otherwise it
-	 * clears the name and address, restarts the scanner and resets the label.
+	 * asks the user to confirm before the pairing is cleared.
 	 */
 	private void doUnbindDevice() {
 		if(SettingConfig.isBondDevice()){
@@ -131,16 +133,41 @@
 				T.showShort(this, R.string.close_device_bluetooth_first);
 				
 			}else{
-				SettingConfig.savePairedDeviceName(null);
-				SettingConfig.savePairedDeviceAddress(null);
-				
-				BleScanner.getInstance(this).stopScan();//不管是否正在扫描，都停止扫描
-				BleScanner.getInstance(this).scanOrConnect();//重新扫描或连接
-				
-				unbindBtn.setText(R.string.no_bond_device);				
-				T.showShort(this, R.string.unbind_device_succeed);
+				new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.unbind_device, SettingConfig.getPairedDeviceName(), SettingConfig.getPairedDeviceAddress()))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmUnbindDevice();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		}
+	}
+	
+	/**
+	 * Clears the name and address, restarts the scanner and resets the label. The state is checked
+	 * again because the device may have connected or been unbound while the dialog was open.
+	 */
+	private void confirmUnbindDevice() {
+		if(!SettingConfig.isBondDevice()){
+			return;
+		}
+		if(BleSportsApplication.getInstance().isBleConnected()){//连接状态不能解绑
+			T.showShort(this, R.string.close_device_bluetooth_first);
+			return;
+		}
+		
+		SettingConfig.savePairedDeviceName(null);
+		SettingConfig.savePairedDeviceAddress(null);
+		
+		BleScanner.getInstance(this).stopScan();//不管是否正在扫描，都停止扫描
+		BleScanner.getInstance(this).scanOrConnect();//重新扫描或连接
+		
+		unbindBtn.setText(R.string.no_bond_device);				
+		T.showShort(this, R.string.unbind_device_succeed);
 	}
 
 	/**
